The prompt tokenizer descriptor knows the special token ids and the token limit, but it cannot say that a model accepts a prompt longer than one limit, and it offers no way to lay out prompt tokens with those ids. Long prompts can therefore only be described as cut at a single window. Let a descriptor state how many windows a prompt may span, and let it produce the framed, padded windows itself. Existing construction must keep meaning one window. The window limit must be at least one, and should count in equality and hashing and show in the printed text.

The descriptor holds everything needed to lay out a model input: bosId, eosId, padId and maxTokens. Yet the class only stores these values and compares, hashes and prints them. The rule that joins them, which is a start token, then the prompt, then an end token, then padding up to the limit, is not written down here. Any code that wants a real input sequence has to rebuild that rule from four loose integers.

The second gap is one of description. maxTokens is a single number, so a model that is fed a long prompt as several windows looks exactly like one that simply cuts the prompt. Raising maxTokens to describe the larger total would be wrong, because the encoder still sees one window at a time, and each window needs its own start and end tokens. The missing fact is a count of windows, separate from the length of each.

I therefore keep maxTokens as the length of one window, special tokens included, and add maxWindows beside it. I know that the token counting code passes descriptor.maxTokens to the native measurement and compares another value against it, so changing what that field means would disturb a working path. With a separate field, that code reads the same number as today. It does not gain long prompts by itself, and whoever turns on several windows for a model will have to decide what the counter should show.

The ten-argument constructor stays and delegates with a window count of 1, so existing construction compiles and describes what it describes now. The new constructor takes the count as its last argument and rejects anything below 1 with an IllegalArgumentException, since a prompt that fills no window at all has no meaning. The other arguments are still stored without any check. Tightening those could break a caller that passes unusual values today, and nothing in this feature needs it at construction time.

Framing belongs on the descriptor rather than in a separate helper, because every input to it except the prompt ids is already a field here. A static utility would take the same four or five numbers as parameters, and a caller could pass them in the wrong order without the compiler noticing. I split the work into a capacity query, a window count and the framing itself, so that a caller who only wants to know how many windows a prompt takes does not have to build arrays.

Take bosId 49406, eosId 49407, padId 49407 and maxTokens 77. Today those are just four stored integers, and a 100-token prompt has no representation beyond the fact that it exceeds 77. With the new methods, windowContentCapacity gives 75. If maxWindows is 3, windowCountFor(100) works out 99 / 75 + 1, which is 2. The first window holds the start token, 75 prompt tokens and the end token. The second holds the start token, 25 prompt tokens, the end token and 50 pads, so both are 77 long.

The same descriptor built through the ten-argument constructor gives a single window for those 100 tokens, with the last 25 cut off. That is the honest reading of a descriptor that only knows one limit. At the top end with maxWindows 3, 225 tokens fill exactly three windows, while 226 would need four and is held to three, so one token is dropped. An empty prompt still gives one window, because an encoder normally needs an input even when there is no text, for example for an empty negative prompt.

Not every tokenizer has a start token. T5-style models, for instance, end the sequence but do not begin it with a marker. I let a negative bosId or eosId mean that the token is absent, which frees its slot: with bosId -1, eosId 1 and maxTokens 256, the capacity is 255. A negative padId means the window is returned at its natural length, because filling an input with a negative id would index outside any vocabulary. Whether the code that builds descriptors already uses negative values this way still has to be checked, but only the new methods interpret them, so no present behaviour depends on the answer.

A very small maxTokens needs care. With both special tokens present and maxTokens 2 there is no room for a prompt, and with maxTokens 1 even the markers do not fit. The capacity is clamped at 0, windowCountFor returns 1 in that case and so avoids dividing by zero, and frameWindows throws an IllegalStateException that names the limit. Failing there is better than returning a window that silently holds none of the prompt, or running off the end of the array halfway through.

The window count has to join equality. Two descriptors that match on everything else but allow 1 and 3 windows produce different inputs for a long prompt, so treating them as equal would let one stand in for the other wherever descriptors are compared. In equals it is an exact integer check like its neighbours, and the comment that speaks of four int fields has to say five.

The hash folds the new value through the same nb.i_2.a call that the other integers use, just after maxTokens and before the Boolean hash is added. The numeric hash of an existing descriptor will generally differ from before as a result. That matters only if somebody stores the number, which is improbable for an object holding File references, and equal descriptors still hash alike. The order named in the comment has to follow, and so does the count of fields in the header.

In toString I put the window count at the very end, after promptWeightingEnabled, so that the existing part of the text keeps its order and wording up to the closing bracket. Printing it even when it is 1 is deliberate: a log line that shows a cut prompt should also show that only one window was allowed.

Tests should pin the boundaries rather than the easy middle: 0, 75, 76, 225 and 226 prompt tokens against a limit of 77 with three windows, checking both the number of windows and the exact position of the end token and the first pad. They should also cover an absent start token, an absent pad, a limit of 2 that refuses to frame, and a window count of 0 that is rejected. One more case should show that the ten-argument constructor equals the longer form given 1, and differs from the longer form given 3.

@@ -1,12 +1,14 @@
 /*
  * Immutable description of how a local image model tokenizes its prompt. It records the model and
  * bundle it belongs to, the tokenizer backend and diffusion route, an optional tokenizer JSON
- * file, the special token ids, the token limit and whether prompt weighting is on. All ten fields
- * take part in equality and hashing.
+ * file, the special token ids, the token limit of one window, whether prompt weighting is on and
+ * how many windows a prompt may span. All eleven fields take part in equality and hashing. It also
+ * lays out prompt token ids as the framed and padded windows that these values describe.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Describes the prompt tokenizer of a local image model. */
 public final class LocalImagePromptTokenizerDescriptor {
@@ -19,16 +21,28 @@
      * tokenizerJsonPath may be null; hashCode maps a null path to 0.
      */
     public final File tokenizerJsonPath;
+    /** In framing, a negative bosId or eosId means no such token, a negative padId no padding. */
     public final int bosId;
     public final int eosId;
     public final int padId;
+    /** Length of one window, special tokens included. */
     public final int maxTokens;
     public final boolean promptWeightingEnabled;
+    /** Most windows a prompt may span; tokens past the last window are cut off. */
+    public final int maxWindows;
 
     /**
      * The File objects are kept as passed; no path is resolved or checked for existence here.
      */
     public LocalImagePromptTokenizerDescriptor(String modelKey, File bundleRoot, TokenizerBackend backend, DiffusionBackend route, File tokenizerJsonPath, int bosId, int eosId, int padId, int maxTokens, boolean promptWeightingEnabled) {
+        this(modelKey, bundleRoot, backend, route, tokenizerJsonPath, bosId, eosId, padId, maxTokens, promptWeightingEnabled, 1);
+    }
+
+    /** As above, for a model whose prompt may span up to maxWindows windows. */
+    public LocalImagePromptTokenizerDescriptor(String modelKey, File bundleRoot, TokenizerBackend backend, DiffusionBackend route, File tokenizerJsonPath, int bosId, int eosId, int padId, int maxTokens, boolean promptWeightingEnabled, int maxWindows) {
+        if (maxWindows < 1) {
+            throw new IllegalArgumentException("maxWindows must be at least 1: " + maxWindows);
+        }
         this.modelKey = modelKey;
         this.bundleRoot = bundleRoot;
         this.backend = backend;
@@ -39,6 +53,54 @@
         this.padId = padId;
         this.maxTokens = maxTokens;
         this.promptWeightingEnabled = promptWeightingEnabled;
+        this.maxWindows = maxWindows;
+    }
+
+    /** Returns how many prompt tokens fit in one window beside its special tokens. */
+    public final int windowContentCapacity() {
+        int specials = (this.bosId >= 0 ? 1 : 0) + (this.eosId >= 0 ? 1 : 0);
+        return Math.max(0, this.maxTokens - specials);
+    }
+
+    /** Returns how many windows a prompt takes, from 1 (even when empty) to maxWindows. */
+    public final int windowCountFor(int contentTokens) {
+        int capacity = windowContentCapacity();
+        if (capacity == 0 || contentTokens <= capacity) {
+            return 1;
+        }
+        return Math.min((contentTokens - 1) / capacity + 1, this.maxWindows);
+    }
+
+    /** Splits prompt token ids, given without special tokens, into framed and padded windows. */
+    public final int[][] frameWindows(int[] contentIds) {
+        int capacity = windowContentCapacity();
+        if (capacity == 0) {
+            throw new IllegalStateException("No room for prompt tokens, maxTokens=" + this.maxTokens);
+        }
+        int[][] windows = new int[windowCountFor(contentIds.length)][];
+        for (int i = 0; i < windows.length; i++) {
+            int start = i * capacity;
+            windows[i] = frameWindow(contentIds, start, Math.min(capacity, contentIds.length - start));
+        }
+        return windows;
+    }
+
+    private int[] frameWindow(int[] contentIds, int start, int count) {
+        int[] window = new int[this.maxTokens];
+        int position = 0;
+        if (this.bosId >= 0) {
+            window[position++] = this.bosId;
+        }
+        System.arraycopy(contentIds, start, window, position, count);
+        position += count;
+        if (this.eosId >= 0) {
+            window[position++] = this.eosId;
+        }
+        if (this.padId < 0) {
+            return Arrays.copyOf(window, position);
+        }
+        Arrays.fill(window, position, window.length, this.padId);
+        return window;
     }
 
     @Override
@@ -66,7 +128,7 @@
         if (!ee.l_2.e(this.tokenizerJsonPath, localImagePromptTokenizerDescriptor.tokenizerJsonPath)) {
             return false;
         }
-        // The four int fields must match exactly, so descriptors that differ only in maxTokens,
+        // The five int fields must match exactly, so descriptors that differ only in maxTokens,
         // such as 77 and 256, are not equal.
         if (this.bosId != localImagePromptTokenizerDescriptor.bosId) {
             return false;
@@ -78,6 +140,9 @@
             return false;
         }
         if (this.maxTokens != localImagePromptTokenizerDescriptor.maxTokens) {
+            return false;
+        }
+        if (this.maxWindows != localImagePromptTokenizerDescriptor.maxWindows) {
             return false;
         }
         return this.promptWeightingEnabled == localImagePromptTokenizerDescriptor.promptWeightingEnabled;
@@ -94,9 +159,9 @@
         File file = this.tokenizerJsonPath;
         // File.hashCode derives from the path name, not from the file's contents.
         int hashTokenizer = (hashRoute + (file == null ? 0 : file.hashCode())) * 31;
-        // The int fields are folded in the order bosId, eosId, padId, maxTokens, and the Boolean
-        // hash of the prompt weighting flag is added last.
-        return Boolean.hashCode(this.promptWeightingEnabled) + nb.i_2.a(this.maxTokens, nb.i_2.a(this.padId, nb.i_2.a(this.eosId, nb.i_2.a(this.bosId, hashTokenizer, 31), 31), 31), 31);
+        // The int fields are folded in the order bosId, eosId, padId, maxTokens, maxWindows, and
+        // the Boolean hash of the prompt weighting flag is added last.
+        return Boolean.hashCode(this.promptWeightingEnabled) + nb.i_2.a(this.maxWindows, nb.i_2.a(this.maxTokens, nb.i_2.a(this.padId, nb.i_2.a(this.eosId, nb.i_2.a(this.bosId, hashTokenizer, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -118,6 +183,8 @@
         sb.append(this.maxTokens);
         sb.append(", promptWeightingEnabled=");
         sb.append(this.promptWeightingEnabled);
+        sb.append(", maxWindows=");
+        sb.append(this.maxWindows);
         sb.append(")");
         return sb.toString();
     }
